In the QR cross-fade, the visible and hidden branches each set their own size, and only a comment says the two must match. If someone resizes one branch and forgets the other, the layout will jump during the fade. The branching, the tint explanation and the sizing also all sit deeply nested inside the animation's content, which makes a small piece of UI hard to read. Please have the size stated once for both states and make the cross-fade content easier to follow. What is drawn, the tint, the fade and the 16dp gap must all stay as they are.

The content lambda of the cross-fade receives showQr and splits into two branches. When it is true, an Image is emitted with Modifier.size(qrSize); when it is false, a Spacer is emitted with the same Modifier.size(qrSize). The second branch exists only to occupy the space the first one would have taken, and its comment says so: the column keeps its height while the two fade. The size is really a property of the place where the QR goes, but the code states it once per thing that may be put there.

That is the weakness. Nothing ties the two modifiers together except the comment, so a later change to the image's size, such as an extra padding or a different dimension, compiles happily while the empty side keeps the old value. The result would be a column that changes height halfway through a fade. It is correct today, but only because two lines happen to agree.

I want the size to belong to a container that is always emitted, with the image as its optional content. A Box with Modifier.size(qrSize) does that: when showQr is true it holds the Image, which fills it, and when showQr is false it holds nothing. The else branch then disappears, because an empty Box of that size already does the Spacer's job. The Spacer import has to stay, since the 16dp gap under the animation still uses it; the only new imports are Box and fillMaxSize.

I also move this piece into a small private composable, QrSlot, rather than leaving the Box inside the lambda. Wrapping in place would push the Image and its three-line tint comment one level deeper into nesting that is already awkward. With QrSlot, the lambda shrinks to a single call, and the sizing rule gets a natural home in that function's KDoc. I considered putting the size on the AnimatedContent itself, but that container also takes part in the transition's own measuring, so sizing each side's content is the closer match to what happens now. I leave the gap as a Spacer too: turning it into bottom padding could share out a short height differently.

Two sets of values show that the result holds. Suppose qrSize were 200dp. With showQr true, the Image measures 200dp square today and the 16dp Spacer follows it; afterwards the Box measures 200dp, the Image fills it to 200dp, and the same Spacer follows. With showQr false, the present Spacer takes 200dp and the new empty Box takes 200dp. If the available width were only 150dp, Modifier.size would be held to 150dp in both versions, and fillMaxSize inside the Box would give the image that same 150dp.

The tint needs a little care. The colour arrives as a State, and its value is read only where the Image is built. I pass colorState itself to QrSlot, not colorState.value, so the read stays beside the Image and still happens only when showQr is true. An animated colour therefore recomposes the slot rather than the lambda that calls it. The ColorFilter.tint call keeps BlendMode.Lighten, so a black tint still leaves the image untouched and a lighter one still raises only the dark modules. The painter can be a non-null parameter, because the Image call in that same spot already requires one.

The signature of QrAnimatedContent does not change, so callers have nothing to adapt to. The comment at the top of the file and the KDoc both describe the swap in terms of the image, so I reword them to speak of the slot, which is where the size rule now lives.

A test worth having would measure the composable with showQr settled at true and then at false, and assert equal heights, each being qrSize plus 16dp. Sampling the height midway through the fade with a paused clock would pin down the property the old comment only promised. A screenshot with a black tint and one with a lighter tint would cover the drawing.

@@ -1,6 +1,6 @@
 /*
  * Shows the QR image in a horizontally centred column and keeps a fixed gap below it. A cross-fade
- * swaps the image for an empty slot of the same size. The tint colour comes from a State object
+ * swaps a filled QrSlot for an empty one. The tint colour comes from a State object
  * supplied by the caller. QrDisplay supplies both the painter and the animated colour, and shares
  * qrSize with this file.
  */
@@ -11,8 +11,10 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
@@ -27,7 +29,7 @@
 import androidx.compose.ui.graphics.Color
 
 /**
- * Content shown while the QR code is visible: cross-fades the QR image and leaves a gap below it.
+ * Content shown while the QR code is visible: cross-fades a [QrSlot] and leaves a gap below it.
  */
 @Composable
 internal fun QrAnimatedContent(
@@ -50,23 +52,35 @@
                 transitionSpec = { fadeIn() togetherWith fadeOut() },
                 label = "QrDisplay.qrCrossFade"
             ) { showQr ->
-                if (showQr) {
-                    // With BlendMode.Lighten, each channel becomes the larger of the tint and the
-                    // image. A black tint therefore leaves the image unchanged. A lighter tint
-                    // raises only the dark modules to that colour.
-                    Image(
-                        painter = painter,
-                        contentDescription = null,
-                        modifier = Modifier.size(qrSize),
-                        colorFilter = ColorFilter.tint(colorState.value, BlendMode.Lighten)
-                    )
-                } else {
-                    // This empty slot has the same qrSize as the image, so the column keeps its
-                    // height while the two fade.
-                    Spacer(modifier = Modifier.size(qrSize))
-                }
+                QrSlot(painter = painter, showQr = showQr, colorState = colorState)
             }
             Spacer(modifier = Modifier.height(16.dp))
         }
     }
 }
+
+/**
+ * One side of the cross-fade: a slot of [qrSize] that holds the tinted QR image, or nothing when
+ * [showQr] is false. The slot alone sets the size, so the column keeps its height while the two
+ * sides fade.
+ */
+@Composable
+private fun QrSlot(
+    painter: Painter,
+    showQr: Boolean,
+    colorState: State<Color>,
+) {
+    Box(modifier = Modifier.size(qrSize)) {
+        if (showQr) {
+            // With BlendMode.Lighten, each channel becomes the larger of the tint and the image.
+            // A black tint therefore leaves the image unchanged. A lighter tint raises only the
+            // dark modules to that colour.
+            Image(
+                painter = painter,
+                contentDescription = null,
+                modifier = Modifier.fillMaxSize(),
+                colorFilter = ColorFilter.tint(colorState.value, BlendMode.Lighten)
+            )
+        }
+    }
+}
